A bookmark folder can be created and filled, but not managed afterwards. There is no way to rename it, and removing it by name deletes only the folder record, so its bookmarks still point at a folder that no longer exists. A saved bookmark cannot be put into another folder either.

Please let callers rename a folder with its contents, remove a folder while choosing whether its bookmarks are deleted or kept at the top level, and move a bookmark by url. Each operation should report whether it applied, and refuse missing folders or a name already taken. Existing calls must behave as before.

A folder here is not a separate table. It is a record with isFolder set, whose title, url and folder fields all hold the folder name. A bookmark belongs to a folder only because its own folder field holds the same string. That makes the name the only link between a folder and its contents, so anything that changes or deletes the name has to deal with the bookmarks as well.

The present lines do not do that. remove deletes the rows whose URL equals its argument, and it matches a folder only because the folder stores its name as the url. The bookmarks inside have their own urls, so they survive with a folder value that no folder record carries any more. Renaming has no support at all, and add takes a folder only at the moment the bookmark is created.

Take a folder "News" with two bookmarks titled "Weather" and "Sport". Today remove("News") deletes one row, the folder. "Weather" and "Sport" stay stored with folder "News". BookmarksFragment lists its content through getByFolder(folderPath), and the top level probably shows only bookmarks without a folder, so the two would drop out of sight until somebody creates "News" again. Imitating a rename with createFolder("Daily") followed by remove("News") ends the same way.

I could make remove itself cascade, but I do not want to. It is documented as an exact url match, and existing callers may use it on ordinary bookmarks. If a bookmark's url happened to equal a folder name, a cascading remove would delete far more than the caller asked for. A separate removeFolder states the intent, and remove keeps its query. I only extend its comment so that it says what happens to the contents and where to go instead.

For renameFolder I can use the fact that the folder record holds its own name in the folder field. A single query on FOLDER = ? therefore returns both the folder record and its bookmarks. Every returned record gets the new folder value, and the one with isFolder set also gets the new title and url, because all three fields must agree for a folder. Ordinary bookmarks keep their title and url. With the example, renameFolder("News", "Daily") rewrites three records and returns true.

I save those records with saveInTx, which Sugar provides next to save. Saving them one at a time could stop halfway and split the contents between the old name and the new one. A single transaction is the better fit, since the records only make sense together. Loaded records carry their row id, so saving them should update the existing rows instead of inserting copies, and a test should confirm that the record count is unchanged after a rename.

A rename must not merge two folders by accident. If "Daily" already exists, renaming "News" to it would leave two folder records with one title, which is exactly what createFolder avoids. So renameFolder returns false and writes nothing in that case, and also when "News" itself is missing. Renaming a folder to its current name falls under the same check and returns false, which is acceptable because there is nothing to change.

For removeFolder the caller has to decide what happens to the contents. I make keepBookmarks a required parameter, because either default would surprise someone, and one of them loses data. With false, deleting by FOLDER = ? removes the folder and its bookmarks, which is three rows in the example. With true, "Weather" and "Sport" get a null folder and only the folder record is deleted.

In the keeping branch the delete is restricted to IS_FOLDER = 1 and the title. Reusing the broader FOLDER = ? condition after the bookmarks have moved would normally give the same result. However, if the move did not reach the database for some reason, that condition would delete the very bookmarks the caller asked to keep. With the narrow condition, the worst outcome is the stale folder name that remove leaves today.

moveToFolder covers the single bookmark. It selects by exact url with IS_FOLDER = 0, so a folder whose name equals the url is never moved into another folder. A null folder means the top level, in line with the null default that add already accepts. A named folder has to exist, since otherwise the method would create the same stranded bookmark that I am trying to prevent. If several bookmarks share the url, all of them move, just as remove deletes all of them. Only the folder field is assigned, so orderNumber is left alone.

All three methods need to know whether a folder exists, and createFolder already asks that with an inline count. I move this query into a private folderExists and let createFolder call it, so the definition of an existing folder lives in one place. The condition is equivalent: a count of zero still leads to a new folder, and any other count still does nothing. The new methods run on the calling thread, as createFolder and remove do, because a direct Boolean result is simpler for callers than a Task. The header comment also gains a clause saying that renaming and removing a folder affect its bookmarks.

Tests should pin down the stored rows as well as the return values. After renaming "News" to "Daily", no record may name "News", and the folder's title, url and folder must all be "Daily". Renaming onto an existing folder must return false and leave both folders intact. Removal needs both values of keepBookmarks, with a bookmark in a second folder to prove that it is untouched. Moving needs a named folder, null, a missing folder and an unknown url, the last two returning false. Thumbnail files are not deleted by removeFolder, and its comment says so, because several bookmarks of one url may share a file.

@@ -3,7 +3,8 @@
  * folder on external storage. Adding from a WebView first renders the page into a 640x480 bitmap.
  * A background task writes it to a file named from the url, and the record is then saved with that
  * path on the UI thread. A folder is a record with isFolder set whose title, url and folder all
- * hold the folder name. A bookmark belongs to a folder when its folder field holds that name. The
+ * hold the folder name. A bookmark belongs to a folder when its folder field holds that name, so
+ * renameFolder and removeFolder rewrite or delete the bookmarks along with the folder record. The
  * list queries run in background bolts Tasks and sort newest first by orderNumber.
  */
 package lib.browser
@@ -62,9 +63,7 @@
          * stores one folder.
          */
         fun createFolder(title: String) {
-            if (Select.from(BookmarkBase::class.java)
-                            .where("IS_FOLDER = 1 AND TITLE = ?", arrayOf(title))
-                            .count() == 0.toLong()) {
+            if (!folderExists(title)) {
                 val bookmark = BookmarkBase()
                 bookmark.isFolder = true
                 bookmark.url = title
@@ -72,6 +71,27 @@
                 bookmark.folder = title
                 bookmark.save()
             }
+        }
+
+        /**
+         * Gives the folder a new name and takes its bookmarks along. Returns false and changes
+         * nothing when there is no such folder or when a folder named newTitle already exists.
+         */
+        fun renameFolder(title: String, newTitle: String): Boolean {
+            if (!folderExists(title) || folderExists(newTitle)) return false
+            // The folder record holds its own name in the folder field, so it is found here too.
+            val records = Select.from(BookmarkBase::class.java)
+                    .where("FOLDER = ?", arrayOf(title))
+                    .list()
+            for (record in records) {
+                if (record.isFolder) {
+                    record.title = newTitle
+                    record.url = newTitle
+                }
+                record.folder = newTitle
+            }
+            saveInTx(records)
+            return true
         }
 
         /**
@@ -102,8 +122,27 @@
         }
 
         /**
+         * Moves every bookmark with exactly this url into the folder, or to the top level when
+         * folder is null. Returns false and changes nothing when the folder does not exist or no
+         * bookmark has the url. Folder rows are never moved.
+         */
+        fun moveToFolder(url: String, folder: String?): Boolean {
+            if (folder != null && !folderExists(folder)) return false
+            val bookmarks = Select.from(BookmarkBase::class.java)
+                    .where("IS_FOLDER = 0 AND URL = ?", arrayOf(url))
+                    .list()
+            if (bookmarks.isEmpty()) return false
+            for (bookmark in bookmarks) {
+                bookmark.folder = folder
+            }
+            saveInTx(bookmarks)
+            return true
+        }
+
+        /**
          * Matches the url exactly. A folder row whose name equals the url is removed too, because
-         * folders store their name as the url.
+         * folders store their name as the url. The bookmarks in that folder stay stored and keep
+         * its name; use removeFolder to deal with them as well.
          */
         fun remove(url: String) {
             deleteAll(BookmarkBase::class.java, "URL = ?", url)
@@ -111,6 +150,29 @@
 
         fun removeAll() {
             deleteAll(BookmarkBase::class.java)
+        }
+
+        /**
+         * Removes the folder together with its bookmarks, or moves the bookmarks to the top level
+         * first when keepBookmarks is true. Thumbnail files are left in place. Returns false and
+         * changes nothing when there is no such folder.
+         */
+        fun removeFolder(title: String, keepBookmarks: Boolean): Boolean {
+            if (!folderExists(title)) return false
+            if (keepBookmarks) {
+                val bookmarks = Select.from(BookmarkBase::class.java)
+                        .where("IS_FOLDER = 0 AND FOLDER = ?", arrayOf(title))
+                        .list()
+                for (bookmark in bookmarks) {
+                    bookmark.folder = null
+                }
+                saveInTx(bookmarks)
+                // Only the folder row, so a bookmark that could not be moved is not deleted.
+                deleteAll(BookmarkBase::class.java, "IS_FOLDER = 1 AND TITLE = ?", title)
+            } else {
+                deleteAll(BookmarkBase::class.java, "FOLDER = ?", title)
+            }
+            return true
         }
 
         fun getAll(): Task<List<BookmarkBase>> {
@@ -136,6 +198,12 @@
                         .orderBy("ORDER_NUMBER DESC")
                         .list()
             }
+        }
+
+        private fun folderExists(title: String): Boolean {
+            return Select.from(BookmarkBase::class.java)
+                    .where("IS_FOLDER = 1 AND TITLE = ?", arrayOf(title))
+                    .count() > 0
         }
 
         internal fun createThumbnail(view: WebView?): Task<String> {
